The history tests only check what happens after a restart: two words are opened, the app restarts, and the list is read and cleared. Some basic behaviour is never checked. Nobody verifies that a fresh install shows an empty history, or that a word opened in the current session appears at once. Nobody verifies that a cleared history stays cleared once the app restarts, so a clear that only empties the current session would pass. Please cover these cases, and make opening a word for the history a single call instead of a pair of lines repeated for each word.

The restart test opens two words through Start. For each word it calls performItemClick on the list view with the row as both position and id, then calls StartTest.openArticle. It then ends Start's lifecycle, calls TestBases.restart and opens History from the menu. It asserts two entries, newest first. Finally it clicks Clear_History, checks that the adapter is empty, and checks that a freshly opened History is empty as well.

That last check only proves the clear reaches the kept history within one process lifetime. The comment above it says clearing "reaches the kept history and not just this screen's adapter". What the first half of the test proves for adding is that the list survives a restart. Nothing proves the same for clearing. If clearing emptied an in-memory list and never updated what is stored, the restart test would still pass. The next launch would bring the old words back. That gap sits right next to what the test already exercises, so I want a case that clears, restarts and reopens.

The file also never looks at History before a restart. The restart test first reads the list after TestBases.restart, so two things go untested. One is whether a word appears without a restart. The other is whether the screen starts empty. If the history were seeded with stray entries, or the count were off before persistence kicked in, the restart test would not see it. I add a case that installs and registers the bases and launches Start. It opens History and expects a count of 0. It then opens row 1 and expects History to show exactly that word as item 0, with a count of 1.

The new cases use the same setup as the restart test: TestBases.install and TestBases.register on the application, then StartTest.launch. History is probably only filled for a registered setup, since the existing history test registers while the favourites test does not. Copying that keeps the new cases in the same state. I do not touch what install or register do.

Every case needs to put a word into the history, so I pull the click-and-open pair into a private static helper, openWord, taking Start and a row. It performs the item click with the row as position and id, then calls StartTest.openArticle on the same Start. The comment explaining that the view may be null moves into the helper's doc comment, where it still holds. The restart test's four lines become openWord(c.get(), 1) and openWord(c.get(), 2). Its behaviour stays the same: the same clicks with the same arguments, in the same order. The helper is private because openHistory is the only helper other test classes use. SyncTest calls HistoryTest.openHistory(start) and reads its adapter. Keeping openWord private adds nothing those classes could come to depend on, and openHistory's signature and behaviour stay as they are.

I considered extending the restart test instead: restart once more after the clear and reopen. That would make one test carry two restarts and three meanings, and a failure would not say which part broke. A separate test for clear-then-restart reads clearly from its name. It also tests the one combination the others miss.

In the clear-then-restart case, Start is launched through a controller so it can be paused, stopped and destroyed before TestBases.restart. The restart test does the same and gives its reason: whatever is read afterwards has to come from what was kept. Before clearing, I assert the in-session count is 1. That proves the case really had something to clear, so a final count of 0 is not vacuous. After the restart I open History from a newly launched Start and expect 0. Opening History while Start's controller is still alive is fine. openHistory consumes the recorded intent with getNextStartedActivity, so it does not confuse openArticle's earlier use of Start.

Take one example. The restart test opens rows 1 and 2 and reads after a restart, so item 0 is the row-2 word and item 1 the row-1 word. The new same-session case opens only row 1 and reads at once. Today nothing checks this. With the new case, the count must be 1 and item 0 must equal StartTest.word(start, 1). Before the word is opened, the count must be 0. For clearing, the present code passes whether the stored list has two words or none after a restart, because it never restarts after the clear. With the new case, if the stored history still held the row-1 word after the restart, the final count would be 1 and the assertion of 0 would fail.

One edge case is whether Robolectric keeps application state between test methods. Each test builds on a fresh application and calls TestBases.install first, so an empty history at the start should hold. The other tests in this class already rely on that isolation. Another is that the empty-at-start check runs before any word is opened. It therefore tells apart "History starts empty" from "History shows what was opened". I keep both assertions in one test because they share the same launched Start and describe one session.

The file's header comment explains the tests in order, so it has to change with them. It now says that two more tests follow the first: one checks the empty screen and a word in the same session, the other checks that a cleared list stays empty after a restart. It calls the WordItem test "the last test" rather than "the second test", which would no longer be true. The existing assertions stay exactly as they are. No new imports are needed, since the new code uses only assertEquals, shadowOf, ListAdapter, ActivityController, EvriVoApplication, RuntimeEnvironment, TestBases, StartTest and the R ids the file already uses.

@@ -2,8 +2,10 @@
  * Checks the history screen and the equality rules of WordItem. The first test translates two
  * words through Start, restarts the application and opens History from Start's menu, so the list
  * it reads must have lasted across the restart. It then clears the list and reopens the screen.
- * The second test builds a copy of a word under another list id and requires equality, an equal
- * hash and favourite membership to ignore that id.
+ * Two more tests check that the screen is empty before anything is opened and shows a word in the
+ * same session, and that a cleared list is still empty after a restart. The last test builds a
+ * copy of a word under another list id and requires equality, an equal hash and favourite
+ * membership to ignore that id.
  */
 package com.evrivo.almawrid.arabic_english;
 
@@ -38,6 +40,15 @@
 		return Robolectric.buildActivity(History.class, intent).setup().get();
 	}
 
+	/**
+	 * Selects the word at the given row and opens its article, which is what puts the word into
+	 * the history; the view may be null because only the position and id are used.
+	 */
+	private static void openWord(Start start, int position) {
+		start.getListView().performItemClick(null, position, position);
+		StartTest.openArticle(start);
+	}
+
 	@Test
 	public void listsWhatWasTranslatedSurvivesARestartAndClears() throws Exception {
 		EvriVoApplication app = (EvriVoApplication) RuntimeEnvironment.getApplication();
@@ -45,12 +56,9 @@
 		TestBases.register(app);
 		ActivityController<Start> c = StartTest.launch();
 		String first = StartTest.word(c.get(), 1), second = StartTest.word(c.get(), 2);
-		// Selecting row 1 and opening its article is what puts the word into the history; the view
-		// may be null because only the position and id are used.
-		c.get().getListView().performItemClick(null, 1, 1);
-		StartTest.openArticle(c.get());
-		c.get().getListView().performItemClick(null, 2, 2);
-		StartTest.openArticle(c.get());
+		// Opening row 1 and then row 2 puts both words into the history.
+		openWord(c.get(), 1);
+		openWord(c.get(), 2);
 		// Ends Start's whole lifecycle before the restart, so the list read afterwards has to come
 		// from what was kept across it.
 		c.pause().stop().destroy();
@@ -69,6 +77,43 @@
 		// A freshly opened screen is empty too, so clearing reaches the kept history and not just
 		// this screen's adapter.
 		assertEquals(0, openHistory(start).getListAdapter().getCount());
+	}
+
+	/**
+	 * Before anything is opened the screen is empty, and an opened word shows up without a restart.
+	 */
+	@Test
+	public void startsEmptyAndListsAWordInTheSameSession() throws Exception {
+		EvriVoApplication app = (EvriVoApplication) RuntimeEnvironment.getApplication();
+		TestBases.install(app);
+		TestBases.register(app);
+		Start start = StartTest.launch().get();
+		assertEquals(0, openHistory(start).getListAdapter().getCount());
+
+		openWord(start, 1);
+		ListAdapter list = openHistory(start).getListAdapter();
+		assertEquals(1, list.getCount());
+		assertEquals(StartTest.word(start, 1), list.getItem(0));
+	}
+
+	/**
+	 * Clearing reaches what is kept across a restart, so the old words do not come back.
+	 */
+	@Test
+	public void aClearedHistoryStaysEmptyAfterARestart() throws Exception {
+		EvriVoApplication app = (EvriVoApplication) RuntimeEnvironment.getApplication();
+		TestBases.install(app);
+		TestBases.register(app);
+		ActivityController<Start> c = StartTest.launch();
+		openWord(c.get(), 1);
+		History history = openHistory(c.get());
+		// There is something to clear, so the empty list below is not empty by default.
+		assertEquals(1, history.getListAdapter().getCount());
+		shadowOf(history).clickMenuItem(R.id.Clear_History);
+		c.pause().stop().destroy();
+
+		TestBases.restart(app);
+		assertEquals(0, openHistory(StartTest.launch().get()).getListAdapter().getCount());
 	}
 
 	/**
